The push tests check the notifications menu in only one direction: switching from on to off. Nothing checks that switching back on saves the setting, reaches the server with active=1 and shows as checked again. Nothing checks that choosing off twice sends only once. The reopened menu is only checked for its off item. The mobile-data test looks only at the token and app id, not the device id or the active flag, and no test shows that the active value given to the server registration arrives unchanged. All of these should be covered.

Right now the menu test builds the main screen, opens the options menu and picks the on item while notifications are already on. It then picks the off item. It asserts that "0" is saved under appl_pushactive, that exactly one registration line ending in "&active=0\n" is recorded, and that a reopened menu has item 1002 checked. That covers half of the toggle. The way back, from off to on, is the path a user takes after changing their mind, and no test touches it. If that path forgot to save "1" or to tell the server, every test here would still pass.

The same test also shows that choosing on while on sends nothing, but it never shows the mirror case. The "only on change" promise in its name is checked one way only. Choosing off while already off should also send nothing and leave the saved "0" alone. I want that pinned down in its own test, so a failure names the exact case.

The reopened-menu check asserts only that the off item is checked. If the menu checked both items, or left the on item checked because it ignored the saved state for that item, the assertion would still hold. Adding a check that item 1001 is not checked makes the menu reading sharper without loosening anything. That needs assertFalse, which the imports lack, so the static import joins the others from org.junit.Assert.

The mobile-data test calls ServerRegistration.RegisterByElrevio(context, "token", "44", "1") with wifi removed. It checks only that the text contains "&devicetoken=token&idphoneapp=44&". The first-start test already shows the full shape of a recorded line: it starts with "iddevice=" plus the device UUID and ends with "&active=1\n". On mobile data the line should be just as complete. So I tighten that test to check the device prefix and the trailing active flag too. I read the UUID from a new DeviceUuidFactory only after the line has arrived. The first test's comment says the id is kept in preferences, so a factory created after the registration will most likely return the same id the registration used.

The fourth argument of RegisterByElrevio is the active flag. Today it is only reached with "1" directly and with "0" through the menu. A direct test that sends "0" and then "1", and sees each value come back in its own line and in order, shows that the flag passes through unchanged. It does not depend on the menu logic. I wait for the first line before making the second call, so the order of the lines reflects the order of the calls and not a race between two requests.

Several of these tests need "the n-th recorded line, once exactly n lines exist". The first test already inlines this as registrations().split("\n").length == 2 ? ... : null. Repeating that in four more places would be noisy, and it has a trap. An empty registrations() split on "\n" gives a one-element array holding "", so a naive check for one line would be satisfied before anything has arrived. With the present inline form, waiting for line 1 on an empty record would return "" at once. A small private helper, lineNumber(n), treats an empty record as zero lines and waits until exactly n lines exist before returning line n. I keep the exact-count condition of the existing inline code rather than "at least n". An unexpected extra request then shows up as a failed wait instead of being hidden. I leave the first test's own inline expression alone, since it already works and changing it gains nothing.

Because split drops the newline, lines from the helper end in "&active=0" or "&active=1" with no trailing "\n". For example, if the record is "iddevice=abc&devicetoken=token&idphoneapp=44&active=0\n", then lineNumber(1) returns "iddevice=abc&devicetoken=token&idphoneapp=44&active=0". The check is endsWith("&active=0"). If the record later becomes that line plus "iddevice=abc&devicetoken=token&idphoneapp=44&active=1\n", then lineNumber(2) returns the second line, and endsWith("&active=1") holds. With the present code there is no case that makes this second line appear at all, which is the gap.

The new menu test turns notifications off, waits for the first line, and then picks the on item from the same menu. It expects "1" in appl_pushactive and a second line ending in "&active=1". It then pauses as the existing test does, 300 milliseconds, and checks that the record still has exactly two lines. Last, it reopens the menu and expects item 1001 checked and item 1002 not checked. I expect the saved value for on to be "1", since "0" is what off saves and the first-start line carries active=1. That is the one assumption here that still has to be checked against the activity.

The off-twice test picks off, waits for the single line, picks off again, pauses, and asserts the recorded text is identical and the saved value is still "0". I use string equality on the whole record, as the existing test does, rather than a line count. That way even a re-sent identical line would fail the test.

I considered folding the back-on steps into the existing menu test instead of adding a new one. But that test's name and comments describe one change and its single request. Stretching it would blur which step failed. Separate tests keep each claim readable, and the existing test stays untouched apart from the extra unchecked assertion on the reopened menu.

I also thought about covering a later start with notifications saved as off. But nothing in these tests shows what the activity sends in that case, and guessing would produce a test built on an invented rule. So that stays out. The received-message test already covers the notification path well enough.

The file header and the class comment both describe what is covered, so they need a clause about the menu being followed both ways and the active flag being checked, to stay accurate. No production behaviour changes. Only the test file grows: one import, two comment updates, one sharpened assertion in the menu test, a fuller mobile-data check, three new tests and the helper.

@@ -3,11 +3,13 @@
  * token, and that token reaches the server with the device UUID. A later start skips the token
  * request and registers with the server directly. It also checks registration on mobile data only,
  * the notifications menu and a received message, using registrations() for what the local service
- * recorded.
+ * recorded. The menu is followed both ways, off and back on, and each change must reach the server
+ * exactly once with the matching active flag.
  */
 package ch.elrevio.ardevaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Push: GCM registration, the server registration, the on/off menu and the message. */
+/** Push: GCM registration, the server registration and its active flag, the on/off menu both ways and the message. */
 public class PushTest extends AppTestSupport {
 
 	@Test
@@ -58,11 +60,23 @@
 
 	@Test
 	public void registersOnMobileDataWithoutWifi() throws Exception {
-		// Only mobile data is connected, and the registration must still be sent.
+		// Only mobile data is connected, and the registration must still be sent in full.
 		withoutWifi();
 		ServerRegistration.RegisterByElrevio(context, "token", "44", "1");
 		String sent = waitFor(() -> registrations().isEmpty() ? null : registrations());
-		assertTrue(sent, sent.contains("&devicetoken=token&idphoneapp=44&"));
+		String device = "iddevice=" + new DeviceUuidFactory(context).getDeviceUuid();
+		assertTrue(sent, sent.startsWith(device) && sent.contains("&devicetoken=token&idphoneapp=44&") && sent.endsWith("&active=1\n"));
+	}
+
+	@Test
+	public void registrationCarriesTheGivenActiveFlagInOrder() throws Exception {
+		// Each call sends its own line, and the active argument reaches the server as given.
+		ServerRegistration.RegisterByElrevio(context, "token", "44", "0");
+		String off = lineNumber(1);
+		ServerRegistration.RegisterByElrevio(context, "token", "44", "1");
+		String on = lineNumber(2);
+		assertTrue(off, off.contains("&devicetoken=token&idphoneapp=44&") && off.endsWith("&active=0"));
+		assertTrue(on, on.contains("&devicetoken=token&idphoneapp=44&") && on.endsWith("&active=1"));
 	}
 
 	@Test
@@ -90,6 +104,46 @@
 		main.onCreateOptionsMenu(reopened);
 		// The reopened menu reads the saved state and checks the off item.
 		assertTrue(reopened.findItem(1002).isChecked());
+		assertFalse(reopened.findItem(1001).isChecked());
+	}
+
+	@Test
+	public void notificationsMenuTurnedBackOnSavesAndTellsTheServerAgain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MenuBuilder menu = new MenuBuilder(context);
+		main.onCreateOptionsMenu(menu);
+		main.onOptionsItemSelected(menu.findItem(1002));
+		String off = lineNumber(1);
+		assertTrue(off, off.endsWith("&active=0"));
+
+		// Switching back on saves 1 and sends a second line with active=1, and nothing more.
+		main.onOptionsItemSelected(menu.findItem(1001));
+		assertEquals("1", context.getSharedPreferences(ApplConstants.APP_NAME, 0).getString("appl_pushactive", null));
+		String on = lineNumber(2);
+		assertTrue(on, on.endsWith("&active=1"));
+		Thread.sleep(300);
+		assertEquals(2, registrations().split("\n").length);
+
+		// The reopened menu reads the saved state and checks the on item only.
+		MenuBuilder reopened = new MenuBuilder(context);
+		main.onCreateOptionsMenu(reopened);
+		assertTrue(reopened.findItem(1001).isChecked());
+		assertFalse(reopened.findItem(1002).isChecked());
+	}
+
+	@Test
+	public void choosingOffTwiceTellsTheServerOnce() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MenuBuilder menu = new MenuBuilder(context);
+		main.onCreateOptionsMenu(menu);
+		main.onOptionsItemSelected(menu.findItem(1002));
+		String sent = waitFor(() -> registrations().isEmpty() ? null : registrations());
+
+		// Choosing off while already off sends nothing and keeps the saved 0.
+		main.onOptionsItemSelected(menu.findItem(1002));
+		Thread.sleep(300);
+		assertEquals(sent, registrations());
+		assertEquals("0", context.getSharedPreferences(ApplConstants.APP_NAME, 0).getString("appl_pushactive", null));
 	}
 
 	@Test
@@ -108,4 +162,15 @@
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 	}
+
+	/**
+	 * Waits until exactly n registration lines are recorded and returns line n without its newline.
+	 * An empty record counts as no lines, not as one empty line.
+	 */
+	private String lineNumber(int n) throws Exception {
+		return waitFor(() -> {
+			String[] lines = registrations().isEmpty() ? new String[0] : registrations().split("\n");
+			return lines.length == n ? lines[n - 1] : null;
+		});
+	}
 }
